When the fire is switched off, it never visibly goes out. Dots that are still rising finish their movement as intended. Dots that have already finished stop at the top of their path and stay drawn there for as long as the fire is off. The result is a frozen cluster of flames above a fire that no longer hurts the hero.

Switching the fire off should let it die out: each dot should finish its current rise and then disappear. Switching the fire back on should bring the dots back as it does today.

Today the fire is a `Group` of `FireDot` actors. `update` calls `animate` only while `fireOn` is true, and then always calls `group.act(delta)`. `animate` looks for dots whose action list is empty. It places each one near the bottom edge, gives it a fresh `Actions.moveTo`, sets a random scale and calls `reset()`. `draw` then positions the group and draws every child. Nothing ever hides a dot.

That works while the fire burns, because an idle dot is restarted on the very next update. Once `fireOn` goes false, `animate` is no longer called. A dot whose movement ends just stays where its `moveTo` left it. It remains in the group, it is still visible, and `group.draw` keeps painting it every frame. The header comment promises that dots still moving "finish after the fire is switched off". In practice, finishing means freezing in mid-air rather than going out.

Take the 120 by 60 fire from the comment, which has 6 dots. Half the height is 30, so each rise ends at a y between 0.7 × 30 = 21 and 1.2 × 30 = 36 above the centre. The x ends between -15 and 15, and the scale is anywhere from 0.3 to 4.3. The fire is switched off while all six are mid-flight. Within at most 0.6 seconds every `moveTo` completes. From then on, six static dots hang in a band 21 to 36 units above the centre, indefinitely. `Hero.touchFire` already returns early when `isOn()` is false, so the player sees flames that do nothing.

The cause is that "idle" means two different things depending on `fireOn`. With the fire on, an idle dot is one waiting to be restarted. With the fire off, an idle dot has burnt out and should not be shown. The fix is to act on that second meaning. When the fire is off, any dot with an empty action list gets `setVisible(false)`. When `animate` restarts a dot, it calls `setVisible(true)` again. Scene2d's `Group` skips invisible children when drawing, so hidden dots cost nothing in `draw`. `draw` can stay as it is.

I considered some alternatives. Clearing the whole group, or hiding every dot at the moment `fireOn` flips, would cut short the dots that are still moving, and the class deliberately lets those finish. Removing dots from the group and re-adding them on relight would churn the actor list and the `dots` array for no benefit. Fading the dots out with an extra action would change how the fire looks, not just fix the leftovers. Visibility is the smallest switch that matches "this dot's rise is over and nobody restarts it".

Ordering inside `update` matters. A `moveTo` that completes during `group.act(delta)` is removed from the actor's action list within that same act call. So the hiding pass belongs after `group.act`. That way a dot disappears on the frame its movement ends rather than one frame later. When the fire is relit, the next `update` calls `animate` before acting. `animate` finds exactly the hidden, idle dots, gives them new positions and actions, and makes them visible before they are drawn. Dots that were still moving at the moment of relighting keep their action and visibility and carry on untouched. That preserves the rule that a dot's movement is never cut short.

I put `setVisible(true)` after `reset()` in `animate`. Whatever `FireDot.reset` does to its own state, the restart then reliably ends with a shown dot. The hiding pass goes in a small private method next to `animate`, with the same loop shape and the same `getActions().size ==0` test. That keeps the two meanings of "idle" side by side. `Fire2` calls `super.update(delta)`, so it gets the new behaviour without changes. `isOn`, `damage` and the constructor's dot count are unaffected, so `Hero` and `Level` see nothing different apart from the fire now going dark.

There are some edge cases. A subclass may turn `fireOn` off right after construction. The constructor's `animate` has already launched every dot, so they rise once and then vanish, which is the natural "dying fire" look. A fire that is never switched off never reaches the hiding pass, so its dots are always visible, exactly as today. Toggling off and on within a single rise hides nothing, because no dot went idle while the fire was off.

The header comment currently says only that moving dots finish after switch-off. It needs to say that each dot is then hidden, so the comment stays accurate. A test should pin down three things. First, with the fire off, a dot whose action has completed after `update` is not visible, while a dot still mid-move stays visible. Second, after `fireOn` is set true again, one `update` makes every previously hidden dot visible with a new action. Third, with the fire left on throughout, every dot stays visible across many updates.

@@ -1,7 +1,9 @@
 /*
  * Rectangle of fire made of FireDot actors that rise from its bottom edge. While fireOn is true,
  * update restarts any dot whose movement has ended. The group always advances, so dots that are
- * still moving finish after the fire is switched off.
+ * still moving finish after the fire is switched off; once a dot's movement ends while the fire
+ * is off it is hidden, so the fire dies out instead of leaving dots frozen where they stopped.
+ * Restarting a dot makes it visible again.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -66,8 +68,26 @@
                 dot.addAction(Actions.moveTo(px,getHeight()/2 * (0.7f + (float)Math.random() * 0.5f),(float) (0.3f + Math.random() * 0.3f)));
                 dot.setScale((float) (0.3f + Math.random() * 4));
                 dot.reset();
+                // The dot may have been hidden while the fire was off.
+                dot.setVisible(true);
             }
 
+        }
+    }
+
+
+    private void hideIdleDots()
+    {
+        for (int i=0;i<dots.size;i++)
+        {
+            FireDot dot = dots.get(i);
+
+            // A dot without actions has finished rising. With the fire off nothing restarts it,
+            // so it must not stay on screen at the end of its path.
+            if (dot.getActions().size ==0)
+            {
+                dot.setVisible(false);
+            }
         }
     }
 
@@ -77,6 +97,8 @@
         super.update(delta);
         if (fireOn) animate();
         group.act(delta);
+        // After acting, so a dot disappears on the same frame its movement ends.
+        if (!fireOn) hideIdleDots();
 
     }
 
